The Format Text dialog asks for a font family and a size but gives no idea of how the choice will look. Family names alone say little, so the user has to press OK, look at the document and open the dialog again if the result is wrong. Show a sample in the dialog that follows the family and size currently chosen, starting from the preselected font and keeping the bold or italic of the text at the selection start. A size that is not a usable number must leave the sample as it was. What OK and Cancel do stays unchanged.

The dialog holds a family combo and an editable size combo in one panel, with that panel in the centre of the content pane and the OK and Cancel buttons below it. Nothing in it is drawn in the font being picked. The user reads a family name and a number, and only sees the effect once the dialog is gone. For a list of every installed family that is a guess each time, and since the dialog is modal, each wrong guess costs another round trip.

What I want is a label with a fixed sample text whose font is recomputed whenever either combo reports a new choice. The two combos are already fields of the action, so a small method on the class can read both and set the font on the label. One listener object serves both combos, because the sample always depends on the pair and there is no reason to treat a family change differently from a size change.

I considered applying the choice to the document straight away and undoing it on Cancel. That would be the most faithful preview, but it would alter the text before the user has agreed and would need the old attributes of a mixed selection restored run by run. A label inside the dialog touches no document state at all. I also considered drawing each entry of the family list in its own font, but that says nothing about the size and may be slow to open with many families installed.

The sample reads the combos and not the fontFamily and fontSize fields. Those fields carry the starting values in and, as the header comment says of the two listeners, the chosen values out, so writing to them while the user is still browsing would blur their meaning. Reading the combos also makes the sample honest when the document's family is not installed: the family combo is not editable, so asking it to select an unknown name leaves its current entry in place, and the sample shows that entry, just as the combo does.

The size needs care because its combo is editable. Its listed items are Float objects, but typed text that does not convert to a number can come back as a String. Taking the string form of whatever is selected and parsing that covers both. If parsing fails, the method returns and the sample keeps its last font. I do not want an error popup here, because a half-finished entry in a preview is no mistake yet. Sizes that come out below 1 are ignored in the same way, which also catches "NaN", since it casts to 0.

Some values make this concrete. With the size at 12.0, choosing 24.0 today changes only the number in the combo; with the sample in place the string "24.0" parses to 24.0f, becomes 24, and the label is redrawn at 24 points. Typing 12.5 and pressing Enter gives a sample at 12, because the size is cut to a whole number. Typing "abc" and pressing Enter throws inside the parse, is caught, and leaves the sample at whatever size it had.

Only family and size are chosen in this dialog, so a bold passage should be sampled in bold; a plain sample would mislead. I take bold and italic once from the attributes at the selection start, the same place the header names for the preselected family and size. Underline and colour are left out, as they say nothing about the font. For a mixed selection the sample stands for its beginning only, which is consistent with what the combos show.

The listener goes on after both combos are filled and preselected, followed by one direct call so that the sample is right when the dialog first appears. Attaching it earlier could make the combos fire while the size combo is still empty or missing. The combos are built afresh for each opening, so listeners do not pile up on the action.

Layout is the remaining concern. If the label followed its own preferred size, a large font would ask for more room than the packed window has. I give it a fixed preferred size of 300 by 90, and put it in the centre with the combo panel moved to the north, so any space gained by enlarging the window goes to the sample. A very large font is still cut off in the label, which I accept. The dialog does open taller than before, and that is the one visible change besides the sample itself.

The constructor is untouched, so JTextPaneToIText can keep creating the action with itself as the argument, and the OK and Cancel listeners still receive this action. Through reflection, a test can fill the two combos and the label and call the method: it should pin 24.0 giving size 24, 12.5 giving 12, "abc" and 0 leaving the font alone, a family change keeping the size, and a bold start staying bold.

@@ -1,5 +1,6 @@
 /*
  * Opens a modal dialog preselected with the font family and size found at the selection start,
+ * shows a sample text in the font being chosen, and
  * then applies the chosen family and size to the selection. FormatOkListener and
  * FormatCancelListener write fields here and dispose the dialog, which releases the blocked
  * setVisible call.
@@ -7,10 +8,14 @@
 package obnolin;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -35,6 +40,15 @@
 	boolean applied = false;
 	JComboBox fontCombo;
 	JComboBox sizeCombo;
+	private static final String PREVIEW_TEXT = "AaBbYyZz 123";
+	/**
+	 * Sample text drawn in the family and size currently chosen in the two combos.
+	 */
+	private JLabel preview;
+	/**
+	 * Bold and italic bits found at the selection start; the dialog does not change them.
+	 */
+	private int previewStyle;
 	final JTextPaneToIText editorPane;
 
 
@@ -47,6 +61,26 @@
 
 	public String toString() {
 		return "Format Text";
+	}
+	
+	/**
+	 * Redraws the sample from the two combos. A size that is not a number, or is below 1,
+	 * leaves the sample as it is.
+	 */
+	private void showPreview() {
+		// A typed size may come back as a String, a listed one is a Float.
+		String sizeText = String.valueOf(sizeCombo.getSelectedItem());
+		int size;
+		try {
+			// Cut to int, as is done when the size is applied.
+			size = (int)Float.parseFloat(sizeText);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (size < 1)
+			return;
+		String family = (String)fontCombo.getSelectedItem();
+		preview.setFont(new Font(family, previewStyle, size));
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -95,6 +129,25 @@
 		panel12.add(sizeCombo);
 		panel1.add(panel12);
 		
+		previewStyle = Font.PLAIN;
+		if (StyleConstants.isBold(attr))
+			previewStyle |= Font.BOLD;
+		if (StyleConstants.isItalic(attr))
+			previewStyle |= Font.ITALIC;
+		preview = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+		preview.setBorder(BorderFactory.createTitledBorder("Preview"));
+		// Fixed size, so that a large font does not decide how big the dialog opens.
+		preview.setPreferredSize(new Dimension(300, 90));
+		// Added only now, when both combos are filled and preselected.
+		ActionListener previewListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				showPreview();
+			}
+		};
+		fontCombo.addActionListener(previewListener);
+		sizeCombo.addActionListener(previewListener);
+		showPreview();
+		
 		JButton btOk = new JButton("OK");
 		btOk.addActionListener(new FormatOkListener(this));
 	     JButton btCancel = new JButton("Cancel");
@@ -103,7 +156,8 @@
 	     panel2.add(btOk);
 	     panel2.add(btCancel);
 	     
-	     dialog.getContentPane().add(panel1, BorderLayout.CENTER);
+	     dialog.getContentPane().add(panel1, BorderLayout.NORTH);
+	     dialog.getContentPane().add(preview, BorderLayout.CENTER);
 	     dialog.getContentPane().add(panel2, BorderLayout.SOUTH);
 	     dialog.pack();
 	     dialog.setVisible(true);
